The module factory can only produce column values meant for a brand new module row. Every field goes in, even when the bean has nothing for it, so applying those values to a module already stored blanks whatever the bean leaves out, and missing gateway keywords turn into an empty string.

We want the factory to also offer values suited to refreshing an existing row: only what the bean actually carries, with the row's module ID and owning app code left alone. A partly filled bean should then never erase stored data. Values for new rows must stay exactly as they are.

The factory has one way of turning a ModuleBean into ContentValues, and that is buildInsertValues. Its own comment says that every field is put, even when null, and that the app code comes from the caller. For a new row this is right: the row has no earlier content, so a null simply records that nothing is known. For a row that is already there, the same values mean something different. In an Android update, a key mapped to null is an instruction to set that column to NULL, whereas a key that is absent leaves the column alone.

Gateway keywords make this slightly worse, because the null does not even survive as a null. The line for app_gatewayKeywords puts an empty string when module.gatewayKeywords is null. Once that has happened, the resulting ContentValues no longer tells apart a bean without keywords and a bean whose keywords happen to render as an empty string. Any solution that only looks at the finished values and drops nulls would miss this column, so the bean itself has to be consulted for it.

Take a bean whose installUrl is "pkg/mail", with isDefaultAttion and gatewayKeywords both null. Today the only values on offer contain app_installUrl as "pkg/mail", app_DefaultAttion as null and app_gatewayKeywords as "". Used in an update, they change the install URL as intended, but also clear the default flag and wipe the stored keywords. With a separate buildUpdateValues, and the bean's other fields null too, the same bean gives a single entry, app_installUrl as "pkg/mail", and the other two columns keep what they hold. If gatewayKeywords is present, its toString() text is put just as an insert would put it.

I considered giving buildInsertValues a flag, or making it skip nulls outright. Skipping nulls there would change what inserts write, most visibly by losing the empty string for keywords, and code reading those rows may rely on it. A flag would leave one method with two meanings and an appCode argument that is pointless in one of them. A second method with its own name states the intent at the call site and leaves the insert path untouched.

Inside the new method I start from buildInsertValues and take away what does not belong, rather than repeating the column names with a null check on each. That keeps one mapping from bean fields to columns, so a field added for inserts is picked up for updates too. It also avoids assuming that every bean field is a reference type: if one is probably a primitive, it is boxed on the way in and always counts as present. Removal goes through the iterator of valueSet(), because calling values.remove while looping over that set would risk a ConcurrentModificationException.

Two columns come out regardless of content: module_ID and app_code. They say which row this is and who owns it, and a refresh should not reassign either. That is why the method takes only the bean; it passes null as the app code and removes the key explicitly, so the intent does not hang on the null sweep. The caller picks the row in its where clause. Whether callers will look rows up by ID or by some other column still has to be checked, but either works.

There are two consequences to document. A null can no longer clear a column through this method, though an empty string still does, since only nulls are dropped. And a bean with nothing but an ID yields an empty ContentValues, which SQLiteDatabase.update rejects with an exception, so the caller has to check the size first. I would rather say so in the comment than return null or invent a filler column.

Nothing has to change for existing callers. ICAppStoreDbUtil gets the shared instance through getInstance and assigns a ModuleVo from it, and that keeps working. Tests should pin the partly filled bean above, a bean with null keywords, a bean with an empty string field that must stay in, an ID-only bean giving size zero, and the absence of module_ID and app_code in every result. One more should confirm that buildInsertValues still puts nulls and the empty keyword string.

@@ -1,10 +1,14 @@
 /*
  * Maps module records to and from moduletbl rows. buildInsertValues turns a ModuleBean and its
- * owning app code into ContentValues, and transformModuleCursorToVo reads a row back into a
- * ModuleVo. Like the other factories, it keeps one lazily created shared instance and no other
- * state.
+ * owning app code into ContentValues for a new row, buildUpdateValues turns a ModuleBean into
+ * ContentValues for a row that already exists, holding only the fields the bean carries, and
+ * transformModuleCursorToVo reads a row back into a ModuleVo. Like the other factories, it keeps
+ * one lazily created shared instance and no other state.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -30,8 +34,10 @@
 	}
 
 	/**
-	 * Every field is put, even when null. The app code comes from the caller rather than the bean,
-	 * and app_type and app_version are not written here.
+	 * Values for a new row. Every field is put, even when null, so on a row that already exists
+	 * they would wipe the columns the bean has nothing for; use buildUpdateValues there. The app
+	 * code comes from the caller rather than the bean, and app_type and app_version are not
+	 * written here.
 	 */
 	public ContentValues buildInsertValues(ModuleBean module, String appCode) {
 		ContentValues values = new ContentValues();
@@ -45,6 +51,32 @@
 		values.put("app_installUrl", module.installUrl);
 		values.put("app_DefaultAttion", module.isDefaultAttion);
 		values.put("app_gatewayKeywords", module.gatewayKeywords == null ? "" : module.gatewayKeywords.toString());
+		return values;
+
+	}
+
+	/**
+	 * Values for a row that already exists. Only the fields the bean carries are put: a null field
+	 * is left out, so its column keeps what is stored, while an empty string is put and overwrites.
+	 * <p>
+	 * module_ID and app_code are never included, since they say which row this is and which app
+	 * owns it; the caller picks the row in its where clause. The result is empty when the bean
+	 * carries nothing else. Check its size first, as SQLiteDatabase.update rejects empty values.
+	 */
+	public ContentValues buildUpdateValues(ModuleBean module) {
+		ContentValues values = buildInsertValues(module, null);
+		values.remove("module_ID");
+		values.remove("app_code");
+		// An insert stores missing keywords as "", which here would wipe the stored ones.
+		if (module.gatewayKeywords == null) {
+			values.remove("app_gatewayKeywords");
+		}
+		Iterator<Map.Entry<String, Object>> fields = values.valueSet().iterator();
+		while (fields.hasNext()) {
+			if (fields.next().getValue() == null) {
+				fields.remove();
+			}
+		}
 		return values;
 
 	}
